The merge tree shows a directory's state only through its icon. The text is just the directory name, or the root label. Anything that reads or copies the cell text therefore loses whether a directory was added, removed, skipped or modified. That includes screen readers, text-only exports and users who cannot tell the small icons apart. Please add an opt-in mode that puts a short state word in parentheses after the name, and make it agree with the icon. Existing users of the renderer must see exactly today's text unless they ask for the new mode.

Today the renderer splits its work cleanly. `renderText` picks either `dir.getName()` or, for the root (no parent), the `fallbackLabel` from the constructor, and passes it to `progressSink2.setText`. `getIcon` looks at `dir.getAction()` and, for `MODIFIED`, at `dir.getKind()`. From those it picks one of `DirectoryStateIcon.ADDED`, `REMOVED`, `OBSTRUCTED`, `MODIFIED` or `NORMAL`. The directory's merge state therefore reaches the user only as an image. Nothing in the text ever reflects the action. Any consumer that works from text alone cannot tell an added directory from an untouched one.

The wanted result is an optional suffix on the text, such as " (added)". I add it as a second constructor, `MergeStatusRenderer(String text, boolean showStateSuffix)`. The existing one-argument constructor delegates with `false`. The editor opener builds the renderer with the one-argument form and feeds the rendered text into tree items. It keeps getting exactly the name or the root label it gets now. I store the choice in a final field next to `fallbackLabel`, matching the style of the existing fields.

The main design question is which states get a word. The obvious idea is one word per `MergeAction`. That would disagree with the icon in one case. For `MODIFIED`, `getIcon` shows the modified icon only when the kind is `CHANGED` or `NONE`. When the kind is `UNCHANGED` or null, it falls back to `NORMAL`. If the text said "(modified)" while the icon looked normal, the two channels would contradict each other. So the suffix helper repeats the icon's decision. `ADDED` maps to " (added)" and `REMOVED` to " (removed)". `SKIPPED` maps to " (obstructed)", the word the icon stands for. `MODIFIED` maps to " (modified)" only for kind `CHANGED` or `NONE`. Every other case, including a null action, gets an empty string, just as those cases get the `NORMAL` icon.

I considered moving the icon selection out of `getIcon` into a shared method that both paths call, then mapping the icon to a word. That would keep the two from ever drifting apart. But it rewrites the whole body of `getIcon` for what is meant as a small opt-in option, and it would tie text wording to `DirectoryStateIcon` constants. I prefer a small private static helper next to the existing methods. It mirrors the same branches, so a reader can compare the two side by side. The helper does not call `Preconditions.check`. `getIcon` already asserts the allowed action and kind values, and a text suffix has no reason to fail where it can simply stay empty.

In `renderText` the suffix is appended after the name-or-label choice, so the root is treated like any other directory. If the root carries an action that maps to a word, its label gets the word too. If the action is null or unchanged, which is the likely case, it stays exactly the fallback label. `renderText` already dereferences `dir` through `getParent()`, so the helper can take a non-null `dir` without a new check. The null branch in `getIcon` is unaffected.

Two examples show the behaviour. A directory named "lib" whose action is `ADDED` renders as "lib" today. With the new mode on it renders as "lib (added)", and with the mode off it is still "lib". A directory "src" with action `MODIFIED` and kind `UNCHANGED` renders as "src" in both modes, because its icon is `NORMAL`. With kind `CHANGED` it renders as "src (modified)" in the new mode.

The class header comment says the text is the directory's name or the root label. Once the option exists that sentence is incomplete, so I extend it to mention the optional state word. The constructor's comment about the strip starting with the selected `UNCHANGED` image stays true. The strip setup moves into the two-argument constructor unchanged. `prepare` and the `Object` bridge overrides need nothing.

A test should pin down several things. The one-argument constructor must produce the same text as before for every action. With the flag on, each of `ADDED`, `REMOVED` and `SKIPPED` must gain its word. `MODIFIED` must gain " (modified)" for `CHANGED` and `NONE` but nothing for `UNCHANGED` or a null kind. A null or `UNCHANGED` action must leave the text bare. Ideally a test also checks, for each combination, that a non-empty suffix appears exactly when `getIcon` picks something other than `NORMAL`.

@@ -1,6 +1,7 @@
 /*
  * Renders a merge directory tree cell: the text is the directory's name, or the label given at
- * construction for the root, and the icon follows the directory's action and kind. One image strip
+ * construction for the root, optionally followed by a state word such as "(added)" that matches
+ * the icon, and the icon follows the directory's action and kind. One image strip
  * and its holder are made once and reused, with the holder's image replaced on each icon request.
  */
 package talvatra;
@@ -10,10 +11,19 @@
     private final ImageStrip strip;
     private final ImageHolder holder;
     private final String fallbackLabel;
+    private final boolean showStateSuffix;
 
     public MergeStatusRenderer(String text)
     {
+        this(text, false);
+    }
+
+    // When showStateSuffix is true, the text is followed by a short state word in parentheses
+    // whenever the icon is anything other than the normal one.
+    public MergeStatusRenderer(String text, boolean showStateSuffix)
+    {
         this.fallbackLabel = text;
+        this.showStateSuffix = showStateSuffix;
         // The strip starts with the selected-state image of the UNCHANGED directory icon, until
         // getIcon sets another.
         strip = ImageStrip.of(DirectoryStateIcon.forState(DirectoryState.UNCHANGED).getImage(true));
@@ -35,6 +45,10 @@
         else
         {
             text = fallbackLabel;
+        }
+        if (showStateSuffix)
+        {
+            text = text + stateSuffix(dir);
         }
         progressSink2.setText(text);
     }
@@ -92,6 +106,33 @@
         return strip;
     }
 
+    // Mirrors the icon choice in getIcon: a word is given exactly when the icon is not NORMAL.
+    private static String stateSuffix(MergeDir dir)
+    {
+        MergeAction action = dir.getAction();
+        if (action == MergeAction.ADDED)
+        {
+            return " (added)";
+        }
+        if (action == MergeAction.REMOVED)
+        {
+            return " (removed)";
+        }
+        if (action == MergeAction.SKIPPED)
+        {
+            return " (obstructed)";
+        }
+        if (action == MergeAction.MODIFIED)
+        {
+            MergeKind kind = dir.getKind();
+            if (kind == MergeKind.CHANGED || kind == MergeKind.NONE)
+            {
+                return " (modified)";
+            }
+        }
+        return "";
+    }
+
     @Override
     public void prepare(Object o, ProgressSink2 progressSink2)
     {
